Ironcake ore veins are supposed to spread through the band from anchor 0 to anchor 64, but the rule test lets them overwrite plain stone only. Wherever a vein runs into the granite, diorite or andesite blobs inside that band, or into the deepslate that fills its lowest blocks, those blocks stay untouched. Veins come out clipped and the bottom of the band yields almost nothing. Veins should fill every natural overworld stone type in the band. The ore block, the dimension rule and the serialized form of the rule test must stay as they are.

The feature builds one configured ore feature from an OreConfiguration that pairs the singleton OreironcakeFeatureRuleTest with the default state of TortmodModBlocks.IRONCAKEORE and a vein size of 16. The placed form adds ten attempts per chunk, spreads them across the chunk, limits them to the height range between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(64), and applies the biome filter. Whether a given block inside a vein actually turns into ore comes down to m_7715_ on the nested rule test. Today it lazily fills base_blocks with List.of(Blocks.f_50069_), loops over that one-element list and compares blockAt.m_60734_() against it by identity.

So the only host a vein can ever replace is plain stone. Nothing else in the file narrows it further: the dimension check in m_142674_ keeps only the level in generate_dimensions, and GENERATE_BIOMES is null, which the registration in TortmodModFeatures receives and probably treats as "every biome". The rule test is the single place where the host is decided.

That is too narrow for the band the placement asks for. Between 0 and 64 the overworld is not uniformly stone. Granite, diorite and andesite form large blobs throughout that range, and deepslate takes over as the bottom of the range is reached. A vein centred in such a blob places nothing, and a vein that straddles the boundary is cut off where the stone ends. The count of ten and the size of 16 describe veins that the terrain then quietly trims, and the lowest part of the band yields almost no ore at all.

Consider two concrete blocks. A vein block that falls on deepslate at height 3 reaches m_7715_ with that state. The single entry in base_blocks does not match, the method returns false and the deepslate stays. Under the new lines the same call returns true and the block becomes ironcake ore. A vein block that falls on granite at height 40 also returns false today and true afterwards. A block of dirt at height 60 returns false both before and after, because dirt is deliberately not a host.

The fix belongs in the rule test because that is the job the file gives it: deciding which blocks a vein may overwrite. I consider widening through the configuration instead, since OreConfiguration can carry several targets. Each target would then need its own rule test, but there is only one ore block to place, so several targets would mean several rule tests all pointing at the same state. That is more moving parts for no gain. I also consider a second configured and placed feature for the deep part of the band. That would need its own registration in TortmodModFeatures and another entry in the biome setup, because the registration only knows placedFeature(). It would also double the attempt budget, which changes ore density on top of fixing host coverage.

Turning the rule test into a data-driven one with a codec carrying the block list is also out. The unit codec makes the test serialize as nothing but its type id, tortmod:oreironcake_match, and that id and shape should stay exactly as they are. The set of hosts therefore stays a hard-coded part of the test, and CODEC, CUSTOM_MATCH, INSTANCE and the registration in init remain untouched.

Inside m_7715_ the base_blocks field becomes a Set instead of a List, holding stone, granite, diorite, andesite and deepslate. The loop becomes a single contains call on blockAt.m_60734_(). With five entries a loop would still work, but a set states the intent directly: membership, not order. Set is already imported for generate_dimensions, and List stays in use for the placement modifiers, so the imports do not change. Polished variants and tuff stay out. Polished blocks do not form naturally, and tuff blobs sit below the bottom anchor, so listing them would only suggest a reach the placement does not have.

I keep the lazy initialisation rather than moving the set into a static final field. The nested class carries @Mod.EventBusSubscriber, so it is probably loaded while mods are being scanned. Filling the set on first use keeps the reads of the Blocks fields as late as they are today, and I do not want to change when those fields are first touched. The initialisation is not synchronised. Worldgen threads may race on the first call, but each thread would build an equal immutable set and publish one reference. The worst case is a redundant allocation, which is the same situation the current list already has.

The ore block stays the same for every host. A vein running through deepslate therefore places the same ironcake ore as one in stone, since there is no separate deep variant to choose. That is a visible but acceptable trade-off compared with the current gaps. The dimension rule in m_142674_ stays unchanged, so the wider host set cannot leak into another dimension.

The comments have to follow the behaviour. The header currently says the nested rule test picks the single block type veins may overwrite. That becomes false and has to name the hosts instead. The description on feature() should say that the height band and the host set depend on each other, because widening the band later without revisiting the hosts would bring the same problem back. The nested class gains a short description of which hosts it accepts and why, placed above its existing annotation.

A test should pin m_7715_ directly on the singleton. It should accept the default states of stone, granite, diorite, andesite and deepslate. It should reject dirt, tuff, polished granite and air. It should also check that two calls on the same instance agree, so the lazy set cannot drift. At the level of the placed feature, the existing worldgen test that uses OreironcakeFeature.PLACED_FEATURE together with TortmodModBlocks.IRONCAKEORE should still find ore. If it currently assumes every replaced block was plain stone, that assumption now needs widening to the full host set. That has to be checked against the test before the change lands.

@@ -3,8 +3,9 @@
  * configured and placed forms of that generator. feature() must run first: it builds the generator
  * and keeps it, its configuration and its placement in static fields, and placedFeature() returns
  * the placement. At placement time the override rejects dimensions outside one fixed set and
- * otherwise runs the inherited ore logic. A nested rule test picks the single block type that
- * veins may overwrite.
+ * otherwise runs the inherited ore logic. A nested rule test picks the host blocks that veins may
+ * overwrite: plain stone, the granite, diorite and andesite blobs that sit among it, and the
+ * deepslate that takes over near the bottom of the height band.
  */
 package net.evdetro.tortmod.world.features.ores;
 
@@ -56,7 +57,9 @@
 	/**
 	 * The configured feature needs FEATURE and the placed feature needs CONFIGURED_FEATURE, which
 	 * fixes this order. Each vein is up to 16 blocks, with 10 attempts, spread across the chunk,
-	 * limited to anchors 0 through 64, and kept only where the biome filter passes.
+	 * limited to anchors 0 through 64, and kept only where the biome filter passes. Inside that band
+	 * a vein block lands only where the rule test accepts the host, so the band and the host set
+	 * have to be kept in step: widening one without the other leaves veins clipped again.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OreironcakeFeature();
@@ -91,6 +94,12 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Accepts every natural overworld stone type found between anchors 0 and 64: stone, granite,
+	 * diorite, andesite and deepslate. Each of them is replaced by the same ore block, since there
+	 * is only one. Polished variants and tuff are left out on purpose, because they do not occur
+	 * naturally inside that band.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class OreironcakeFeatureRuleTest extends RuleTest {
 		/**
@@ -109,17 +118,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tortmod:oreironcake_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Built on first use so that the block fields are read no earlier than before. Concurrent
+		 * first calls may each build an equal immutable set; whichever reference wins is fine.
+		 */
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			for (Block b : base_blocks) {
-				if (blockAt.m_60734_() == b)
-					return true;
-			}
-			return false;
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						Blocks.f_152550_);
+			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
